Every blocking call to a cloud service uses the same connect and read timeouts from the global configuration. There is no way to give one request more or less time than the others. An upload of a large octet-stream body or a slow backend method may need a longer read timeout, while a quick status call should fail fast. Changing the global values for one call would affect every other request.

Callers should be able to set connect and read timeouts on an individual client before posting. The values are in seconds, like the configuration, and invalid values are rejected up front. A client with no timeouts set must keep behaving exactly as it does today.

Today postData opens the HttpURLConnection and sets both timeouts straight from ACConfiguration.CONNECT_TIMEOUT and ACConfiguration.READ_TIMEOUT, each multiplied by 1000. The constructor only stores the service name, version, router address and request. Nothing else on the client can influence how the connection is configured. So the timeout policy is global and fixed for every service and every message name.

That is a real gap for this class in particular. It is the single place where the POST is built, and the requests it sends vary a lot. An octet-stream request may read a whole stream into memory and push it as the body, and an object request is marshalled first. The read timeout covers the wait for the server's answer, and that wait naturally depends on which method is being called. A caller who knows a method is slow has no option except to change the shared configuration.

I want an optional per-client override for each of the two timeouts. The cleanest place is on the client itself, next to the other per-call state. The client already represents one request to one service, so a timeout set there naturally applies to that call only.

I considered adding a constructor that takes the two timeouts. The existing four-argument constructor is used as it is elsewhere in the program, for example by the account manager, which builds a client for "zc-account" and calls postData right away. A longer constructor would need two magic numbers even when a caller only cares about one of them. I prefer two setters, setConnectTimeout and setReadTimeout, that return the client so they can be chained before postData. The existing constructor stays untouched.

I also considered putting the timeout on the request's context. The context already carries a timeout that is sent to the server in a header, so that value is part of what the server sees. Reusing it to drive the socket would change what that header means, and I do not want to touch anything the server relies on. The socket timeouts stay purely client-side.

For the defaults I store the overrides as nullable Integer fields, with null meaning "not set". I resolve them only when postData runs, through getConnectTimeout and getReadTimeout, which fall back to the ACConfiguration values. I could copy the configuration values into int fields in the constructor instead. That would read them earlier than today, and if those statics are probably mutable at runtime, a client built before a configuration change would behave differently than it does now. Resolving at send time keeps an untouched client reading the configuration at exactly the same moment as before.

The unit stays seconds, matching the configuration, and the multiplication by 1000 stays where it is in postData. That keeps one convention across the codebase and lets a caller copy a configured value straight into a setter. The comment above those two lines currently says the configured timeouts are multiplied. Once overrides exist that is only half true, so it has to say that the client's own values are used when set.

Validation happens in the setters, so a bad value fails when it is set and not later inside the try block. If it failed inside the try, the generic Exception handler would turn it into an INTERNAL_ERROR ACException, which would hide the caller's mistake. A negative value is refused, because HttpURLConnection throws for negative timeouts anyway. Zero is allowed and keeps HttpURLConnection's meaning of waiting without limit. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, because anything larger would overflow when postData multiplies by 1000. Both setters share one small private check that throws IllegalArgumentException naming which timeout was wrong.

Here are two examples. Today a client built for zc-account and posted immediately calls setReadTimeout(ACConfiguration.READ_TIMEOUT * 1000) on the connection, whatever the method. With the new code, calling setReadTimeout(30) on the client makes postData call connection.setReadTimeout(30000), while the connect timeout still comes from ACConfiguration.CONNECT_TIMEOUT * 1000. A client with no setter called resolves both getters to the configuration values, so the connection gets the same numbers as today. A call like setConnectTimeout(-1) or setReadTimeout(3000000) throws IllegalArgumentException at once. Nothing is sent, and the stored override keeps its previous value.

The error mapping does not change. A connect or read timeout still surfaces as ACException.TIMEOUT with "request timeout", since HttpURLConnection reports both as SocketTimeoutException, and other failures keep their codes and texts. The only new exception a caller can see is the IllegalArgumentException from a setter. That is raised only when the caller uses the new option wrongly, never from postData itself.

The documentation needs small touches to stay true. The class header says the constructor only stores the target and the request, so it should mention that timeouts can be set before posting. The constructor's note that nothing is checked or sent there should say that the timeouts start unset. The postData note should say which timeouts it applies. There is no way to clear an override back to "use the configuration". A client is built for a single request, so a caller who wants the defaults simply does not set anything.

A test should pin down several cases. A fresh client's getters must return the ACConfiguration values. After setReadTimeout(30), getReadTimeout returns 30 while getConnectTimeout still returns the configured value. Zero is accepted, and both -1 and 2147484 are rejected with IllegalArgumentException while 2147483 is accepted. The setters return the same instance, so chaining works. An integration-style test against a server that stalls its response could check that a short read timeout produces ACException.TIMEOUT with "request timeout" sooner than the configured timeout would.

@@ -3,7 +3,8 @@
  * new ACMsg. The constructor only stores the target and the request. postData builds the URL from
  * the router address, service name, version and message name, and makes sure the request has a
  * body in one of three accepted formats. It then adds the context headers, sends the request, and
- * passes a 200 reply to parseClientResp. The request object is shared state: postData may write a
+ * passes a 200 reply to parseClientResp. Connect and read timeouts come from ACConfiguration
+ * unless they are set on the client before postData runs. The request object is shared state: postData may write a
  * marshalled payload back into it and close its stream payload. Failures reach the caller as
  * ACException, and the connection is disconnected before postData returns.
  */
@@ -40,11 +41,18 @@
      * its payload or close its stream payload, so callers see those changes afterwards.
      */
     private ACMsg req;
+    /**
+     * Per-client timeouts in seconds. Null means unset, and postData then falls back to
+     * ACConfiguration.CONNECT_TIMEOUT or ACConfiguration.READ_TIMEOUT at send time.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
     private static final String TAG = "ACServiceClient";
 
     /**
-     * Nothing is checked or sent here. All the work happens in postData, which blocks the calling
-     * thread until the reply has been read.
+     * Nothing is checked or sent here, and both timeouts start unset so the configured ones apply.
+     * All the work happens in postData, which blocks the calling thread until the reply has been
+     * read.
      */
     public ACServiceSyncClient(String serviceName, int serviceVersion, String routerAddr, ACMsg req) {
         this.req = req;
@@ -54,6 +62,53 @@
     }
 
     /**
+     * Overrides the connect timeout for this client, in seconds like ACConfiguration.CONNECT_TIMEOUT.
+     * Zero waits without limit, as HttpURLConnection does. A negative value, or one too large to
+     * express in milliseconds as an int, is refused with IllegalArgumentException. Returns this
+     * client so the call can be chained before postData.
+     */
+    public ACServiceSyncClient setConnectTimeout(int seconds) {
+        checkTimeout(seconds, "connect");
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this client, in seconds like ACConfiguration.READ_TIMEOUT.
+     * The same limits as for the connect timeout apply. Returns this client.
+     */
+    public ACServiceSyncClient setReadTimeout(int seconds) {
+        checkTimeout(seconds, "read");
+        this.readTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in seconds that postData will use: the value set on this client,
+     * or ACConfiguration.CONNECT_TIMEOUT when none was set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout != null ? connectTimeout : ACConfiguration.CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Returns the read timeout in seconds that postData will use: the value set on this client, or
+     * ACConfiguration.READ_TIMEOUT when none was set.
+     */
+    public int getReadTimeout() {
+        return readTimeout != null ? readTimeout : ACConfiguration.READ_TIMEOUT;
+    }
+
+    /**
+     * Refuses negative timeouts and those that would overflow once multiplied by 1000.
+     */
+    private static void checkTimeout(int seconds, String which) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid " + which + " timeout: " + seconds);
+        }
+    }
+
+    /**
      * Joins the address, the service, "v" plus the version, and the request's message name with
      * slashes. Address A, service zc-timer-task, version 1 and message addTask give
      * A/zc-timer-task/v1/addTask. A trailing slash on the address would give a double slash.
@@ -64,7 +119,8 @@
 
     /**
      * Returns the parsed reply only when the server answers HTTP 200. Every failure on the way is
-     * raised as an ACException.
+     * raised as an ACException. The connection uses this client's timeouts when set, otherwise the
+     * configured ones.
      */
     public ACMsg postData() throws ACException {
         String urlStr = getFullUrl(serviceName, serviceVersion, routerAddr);
@@ -155,10 +211,10 @@
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
-            // The configured timeouts are multiplied by 1000 because HttpURLConnection takes
-            // milliseconds.
-            connection.setConnectTimeout(ACConfiguration.CONNECT_TIMEOUT * 1000);
-            connection.setReadTimeout(ACConfiguration.READ_TIMEOUT * 1000);
+            // The timeouts are this client's own when set, otherwise the configured ones. Both are
+            // in seconds and multiplied by 1000 because HttpURLConnection takes milliseconds.
+            connection.setConnectTimeout(getConnectTimeout() * 1000);
+            connection.setReadTimeout(getReadTimeout() * 1000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", payloadFormat);
             // Declares the body length: the marshalled size for requests marshalled above,
